A node resource can report its resource database, but nothing answers the question callers usually have: is this resource part of a given database, or do two resources share one? Today a caller has to fetch the database wrapper and compare it by hand. That is easy to get wrong, because each fetch may produce a separate wrapper object, so an identity check can fail for the same database. For two resources it also takes two separate trips through the native lock. Add a reliable way to ask both questions, including for a resource that has no database.

The class is a thin wrapper over a native node resource. Every public accessor follows the same pattern: it takes TSManager.gate, calls a private native with this.pCppObj, and returns whatever comes back. resourceDB() does this through dbOfNodeResourceNative and hands back a TSDNodeResourceDB. Its doc comment only says that the native name differs from the public one. It says nothing about how the returned object should be compared.

Many callers need membership rather than the database object itself. They want to know whether a resource belongs to this database before inserting or copying it, or whether two resources live side by side. The obvious approach, comparing resourceDB() with ==, depends on the native layer returning the same Java object every time. Nothing in these lines promises that. The wrappers come out of a native call, and the class inherits equals and hashCode from TSNativeObject. That suggests identity is meant to be decided there, probably by handle, and not by Java reference. So the comparison is a trap, and right now every caller has to work it out alone.

I want two small public queries, kept in the file's alphabetical member order. belongsTo(TSDNodeResourceDB) sits just after the constructor. sharesResourceDB(TSDNodeResource) sits between shape() and toString(). One private static helper, sameResourceDB, holds the comparison rule so the two queries cannot drift apart. The header comment gets a sentence about the new queries, and the resourceDB() comment gets a warning that results should be compared with equals or through belongsTo.

The comparison rule is null-safe equals. If the first database is null, the answer is whether the second is also null. Otherwise it is first.equals(second). This lets belongsTo(null) mean "this resource has no database", which is a question worth being able to ask. It also means two resources that both lack a database are reported as sharing one, in the sense that they share the same absence. I think that is the least surprising reading. Returning false for a null argument would make the resource-without-database case impossible to express.

I thought about building belongsTo on top of resourceDB() and then comparing. That would work, because the gate's monitor is reentrant and the lock is not even needed at comparison time. But the file's habit is to call the native directly inside the synchronized block, and I keep to that. sharesResourceDB is where the lock matters. I read both databases inside one hold of TSManager.gate, so other gated calls cannot slip in between the two reads, and the answer describes one moment. Calling resourceDB() twice would take the lock twice and lose that. For the other resource I call dbOfNodeResourceNative on that object with its own pCppObj. That keeps the native receiver and the handle argument matched, as every existing call does.

A null resource passed to sharesResourceDB returns false before the lock is taken. A missing resource cannot share anything, and dereferencing its pCppObj would throw. A resource compared with itself reads the same handle twice and should come out true, assuming the native returns equal wrappers for the same database. That assumption is also what the whole feature rests on.

Here is an example. Suppose a resource sits in a database whose native handle is some value H. The caller also holds a TSDNodeResourceDB wrapper for H that was obtained earlier and is a different Java object. Today r.resourceDB() == db evaluates to false, even though the resource is in that database. With the new lines, r.belongsTo(db) returns true, provided TSNativeObject.equals compares handles, which is probably the case and should be confirmed. For a resource whose dbOfNodeResourceNative yields null, belongsTo(null) returns true, and belongsTo(db) returns false for any non-null db.

Nothing existing changes behaviour. permanent(), resourceDB(), shape(), copyObject and the native declarations keep their signatures and bodies. The test that clones a resource, checks permanent(), changes the shape and inserts a clone into another database is unaffected. The new queries add no native declarations; they only reuse dbOfNodeResourceNative, so the native library needs nothing new. I am also leaving resourceDB() itself alone. Only its comment gains the note about comparison, because making it return a cached wrapper would be a different and riskier change.

Tests should pin down four things. A resource reports belongsTo true for the database it came from, using a separately fetched wrapper for that database. A resource reports false for a second, distinct database. Two resources from the same database share it, while a resource and one inserted into another database do not. belongsTo(null) and sharesResourceDB(null) behave as described: true only when there is no database, and false for a null resource. A case comparing a resource with itself is cheap and guards the equals assumption.

The helper is private and static because it touches no instance state and exists only to keep the rule in one place. Parameter names follow the file's p_ prefix convention, and the comments follow the existing style of stating which native a method reaches and under which lock.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native node resource and exposes its permanent flag, its resource database and its
  * shape, each read by a private native under TSManager.gate using the handle in pCppObj.
+ * It also answers whether the resource belongs to a given database, or shares one with another
+ * resource, comparing database wrappers with equals rather than by reference.
  */
 package com.ralrotro.jnilayout;
 
@@ -8,6 +10,20 @@
 
     protected TSDNodeResource(long p_pCppObj) {
         super(p_pCppObj);
+    }
+
+    /**
+     * Reports whether this resource's database is the given one. The database is read by
+     * dbOfNodeResourceNative under TSManager.gate and compared with equals, so a separately
+     * obtained wrapper for the same database still matches. A null argument matches only a
+     * resource that has no database.
+     */
+    public boolean belongsTo(TSDNodeResourceDB p_pTSDNodeResourceDB) {
+        TSDNodeResourceDB own = null;
+        synchronized (TSManager.gate) {
+            own = dbOfNodeResourceNative(this.pCppObj);
+        }
+        return sameResourceDB(own, p_pTSDNodeResourceDB);
     }
 
     private final native TSShape changeableShapeOfNodeResourceNative(long p_pNative_TSDNodeResource_);
@@ -63,6 +79,8 @@
 
     /**
      * Maps to dbOfNodeResourceNative, whose name differs from the public method's.
+     * Results may be distinct wrappers for the same database, so compare them with equals
+     * or use belongsTo instead of comparing references.
      */
     public TSDNodeResourceDB resourceDB() {
         TSDNodeResourceDB retval = null;
@@ -70,6 +88,13 @@
             retval = dbOfNodeResourceNative(this.pCppObj);
         }
         return retval;
+    }
+
+    private static boolean sameResourceDB(TSDNodeResourceDB p_first, TSDNodeResourceDB p_second) {
+        if (p_first == null) {
+            return p_second == null;
+        }
+        return p_first.equals(p_second);
     }
 
     /**
@@ -84,6 +109,24 @@
         return retval;
     }
 
+    /**
+     * Reports whether the given resource lives in the same database as this one. Both
+     * databases are read inside one hold of TSManager.gate and compared with equals; two
+     * resources without a database count as sharing. Returns false for a null resource.
+     */
+    public boolean sharesResourceDB(TSDNodeResource p_pTSDNodeResource) {
+        if (p_pTSDNodeResource == null) {
+            return false;
+        }
+        TSDNodeResourceDB own = null;
+        TSDNodeResourceDB other = null;
+        synchronized (TSManager.gate) {
+            own = dbOfNodeResourceNative(this.pCppObj);
+            other = p_pTSDNodeResource.dbOfNodeResourceNative(p_pTSDNodeResource.pCppObj);
+        }
+        return sameResourceDB(own, other);
+    }
+
     public String toString() {
         return super.toString();
     }
